Every event in the head-request callback adapter is spread over two methods. The overrides the network library calls do nothing but jump to a public notify method with the same parameters, and that is where the real work happens. To see what a start, error or success does, a reader has to follow the hop, and each event's parameter list is written twice. The handling for each event should live in the method the library actually invokes. The public notify methods should stay callable and behave exactly as now. Nothing the SDK callback or the client receives may change.

Right now OkHeadCallback has five overrides, onNetStart, onNetEnd, onNetProgress, onNetError and onNetSuccess, and each one is a single line that calls the matching public notify method. Those notify methods do the actual work. First they call the NetCallback base through super. Then start, end and progress call the ICoreNetCallback with wrapper.self behind a null check. Error and success hand the response to wrapper.client, using dispatchBodyResult for errors and dispatchJsonResult for success. The split is pure indirection. The library always enters through the overrides, and every override immediately leaves for a method a few dozen lines further down.

The cost is readability and repetition, not behaviour. Every event's parameter list, including the longer NetResponse<JSONObject, OkHeadBuilder> and progress signatures, appears twice. The overrides are exactly where a reader would look for the event handling, and they hold nothing. The header comment has to spend a sentence on the detour.

I will move each notify body into its override, so the method the library calls holds the handling. Inside an override, super.onNetStart and the others still reach NetCallback's implementation, which is what the notify methods reached before. So the base handling still runs first and the SDK side still runs second. The notify methods are public. The class is package-private, but code elsewhere in the package may still call them, so I keep every one with its signature unchanged. Each now forwards to the matching override, which is the reverse of today's direction.

The code itself points to another option: keep the overrides as thin forwarders and fold the logic some other way. The opposite is also possible, dropping the notify methods and keeping only the overrides. Dropping them would remove public methods that other code may depend on, so that is out. Leaving the logic in the notify methods keeps the hop for the path that matters most, the library's own calls. Putting the logic in the overrides and making notify the alias means the common path has no extra frame. The rare direct call to notify is the one that forwards.

There is no recursion risk. A notify method calls the plain virtual onNetX on this. That override calls super.onNetX, which resolves to NetCallback's method and never back to notify. Since nothing extends this class, the virtual call from notify lands on the same override the library uses. A direct call to notifyNetError therefore still runs the base onNetError and then dispatchBodyResult, exactly as it does now.

The null handling stays as it is. The field comment says only the start, end and progress paths check callback for null, while error and success pass it unchecked to the client. That remains true after the move, because the same null checks travel into the overrides and the dispatch calls still receive callback as is. The inline remark that errors use dispatchBodyResult while success uses dispatchJsonResult moves with the error body into onNetError, so it stays next to the code it describes. I need to rewrite the header sentence that says each override forwards to a notify method, because after the change that is false.

Take an example. The library calls onNetStart(b) and callback is non-null. Today onNetStart calls notifyNetStart(b), which runs NetCallback's onNetStart(b) and then callback.onNetStart(wrapper.self). Afterwards onNetStart itself runs the base onNetStart(b) and then callback.onNetStart(wrapper.self). The calls and their order are the same. When callback is null, both versions run only the base handling. Now take an error with response r. Today the work goes through notifyNetError to the base onNetError(b, r) and then to wrapper.client.dispatchBodyResult(wrapper.self, r, callback). Afterwards onNetError does those same two calls directly. If some code calls notifyNetError(b, r) itself, it reaches onNetError and gets the identical pair.

Progress needs the most care, because it passes four values through. The override must hand progress, netSpeed and inputSize to super.onNetProgress and to callback.onNetProgress in the same order the notify method does today. The forwarding notifyNetProgress must pass all four arguments unchanged. Success keeps dispatchJsonResult and error keeps dispatchBodyResult. Mixing those two up is the one slip that would quietly change results.

A test should use a recording ICoreNetCallback and a wrapper whose client records its dispatch calls. It should pin these down. Each of onNetStart, onNetEnd and onNetProgress calls the SDK callback once with wrapper.self, and progress arrives with its three floats intact. Error reaches dispatchBodyResult and success reaches dispatchJsonResult, each with the same response object. Calling notifyNetX directly produces the same single notification, not a duplicate. With a null callback, start, end and progress complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the network library's callback for a head-builder request to the SDK's ICoreNetCallback,
  * so callers see their OkRequestHeadWrapper instead of the library's OkHeadBuilder. Each onNet
- * override forwards to a public notify method, which first runs the base NetCallback handling and
- * then notifies the SDK side with wrapper.self. Start, end and progress go straight to the SDK
+ * override first runs the base NetCallback handling and then notifies the SDK side with
+ * wrapper.self; the public notify methods only forward to the matching override, so every event
+ * is handled in one place. Start, end and progress go straight to the SDK
  * callback, while error and success go through the wrapper's CoreNetClientImpl, which turns the
  * library response into the SDK result.
  */
@@ -31,58 +32,58 @@
 
     @Override
     public void onNetEnd(OkHeadBuilder builder) {
-        notifyNetEnd(builder);
+        super.onNetEnd(builder);
+        if (callback != null) {
+            callback.onNetEnd(wrapper.self);
+        }
     }
 
     @Override
     public void onNetError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
-        notifyNetError(builder, response);
+        super.onNetError(builder, response);
+        // Errors are dispatched with dispatchBodyResult, whereas success uses dispatchJsonResult.
+        wrapper.client.dispatchBodyResult(wrapper.self, response, callback);
     }
 
     @Override
     public void onNetProgress(OkHeadBuilder builder, float progress, float netSpeed, float inputSize) {
-        notifyNetProgress(builder, progress, netSpeed, inputSize);
+        super.onNetProgress(builder, progress, netSpeed, inputSize);
+        if (callback != null) {
+            callback.onNetProgress(wrapper.self, progress, netSpeed, inputSize);
+        }
     }
 
     @Override
     public void onNetStart(OkHeadBuilder builder) {
-        notifyNetStart(builder);
-    }
-
-    @Override
-    public void onNetSuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
-        notifyNetSuccess(builder, response);
-    }
-
-    public void notifyNetStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
         if (callback != null) {
             callback.onNetStart(wrapper.self);
         }
     }
 
-    public void notifyNetEnd(OkHeadBuilder builder) {
-        super.onNetEnd(builder);
-        if (callback != null) {
-            callback.onNetEnd(wrapper.self);
-        }
-    }
-
-    public void notifyNetError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
-        super.onNetError(builder, response);
-        // Errors are dispatched with dispatchBodyResult, whereas success uses dispatchJsonResult.
-        wrapper.client.dispatchBodyResult(wrapper.self, response, callback);
-    }
-
-    public void notifyNetSuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+    @Override
+    public void onNetSuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         wrapper.client.dispatchJsonResult(wrapper.self, response, callback);
     }
 
+    public void notifyNetStart(OkHeadBuilder builder) {
+        onNetStart(builder);
+    }
+
+    public void notifyNetEnd(OkHeadBuilder builder) {
+        onNetEnd(builder);
+    }
+
+    public void notifyNetError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        onNetError(builder, response);
+    }
+
+    public void notifyNetSuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        onNetSuccess(builder, response);
+    }
+
     public void notifyNetProgress(OkHeadBuilder builder, float progress, float netSpeed, float inputSize) {
-        super.onNetProgress(builder, progress, netSpeed, inputSize);
-        if (callback != null) {
-            callback.onNetProgress(wrapper.self, progress, netSpeed, inputSize);
-        }
+        onNetProgress(builder, progress, netSpeed, inputSize);
     }
 }
